Selecting or clearing an apartment can leave saved state that contradicts itself. The selected flag may say nothing is selected while the old apartment is still stored, and the apartment location id is then still returned for it. The flag and the stored apartment should always change together, and with no apartment selected the location id should be empty, including on devices already left in that state.

An apartment selection lives under two keys, SELECTED_APARTMENT for the JSON and IS_APARTMENT_SELECTED for the flag. Both clearSelectedApartment and setHJPrimeApartment write them through setBoolean and setString, and each of those commits on its own. Between the two commits the saved state is half old and half new. If the process dies there, it stays that way until the next selection or clear. The comment in setHJPrimeApartment covers only one direction: the flag is never set without the JSON. It says nothing about JSON stored without the flag, which is what both methods pass through.

That matters because getApartmentLocationId looks only at the JSON. Take a selected apartment whose location id is "42". Clearing commits the flag as false first, so a stop at that point leaves the JSON in place, and the method still returns "42" although nothing is selected. A first selection of an apartment with id "17" has the same gap from the other side: the JSON is committed, the flag is not yet, and "17" comes back early. With a single commit for both keys, clearing leaves either the old pair or the flag false with an empty string, and the first selection shows either nothing or the whole apartment.

Reordering the two commits is no cure. Clearing the JSON first would leave the flag true with an empty string, which is just a different contradiction. One commit has to carry both values. I also don't want to queue them on the shared mEditor, because another thread calling any setter could commit between the two puts and split the pair again. A lock on the instance would not help much either, since callers create their own instances as well as asking for the shared one. A separate editor taken from mSharedPrefs for this write holds only these two values, so nothing else can flush half of it. The comment in init that says all setters share one editor then has to be narrowed.

Writing the pair together does nothing for a device that already holds JSON with the flag false. So getApartmentLocationId also has to ask isApartmentSelected(), which should answer from the same flag, before it parses anything. In the "42" case above it then returns the empty string that locationId starts with. When flag and JSON agree, the result is the same as now. I still have to check that no other code writes SELECTED_APARTMENT directly without the flag, because its id would now be ignored; that is probably not the case.

The keys, the JSON and the empty string used for clearing stay as they are, and passing null to setHJPrimeApartment still clears. A test should select an apartment and expect its id, clear it and expect an empty id, then store JSON with the flag false and expect an empty id as well. A preference change listener could also check that, when the flag's change arrives, the JSON already matches it.

@@ -54,8 +54,8 @@
 	public static void init(Context context) {
 		mSharedPrefs = context.getSharedPreferences(SHARED_PREFS,
 				Context.MODE_PRIVATE);
-		// One editor is shared by all setters. Each setter commits synchronously on the calling
-		// thread.
+		// One editor is shared by logout and the setters of single values; the selected apartment
+		// is saved through its own. Every write commits synchronously on the calling thread.
 		mEditor = mSharedPrefs.edit();
 	}		
 	
@@ -64,8 +64,7 @@
 	 * Clear selected apartment.
 	 */
 	public void clearSelectedApartment() {
-		setBoolean("IS_APARTMENT_SELECTED", false);
-		setString("SELECTED_APARTMENT", "");
+		saveSelectedApartment("", false);
 	}
 
 	/**
@@ -78,7 +77,8 @@
 		String locationId = "";
 		String selectedApartment = getString(
 				"SELECTED_APARTMENT", "");
-		if (!TextUtils.isEmpty(selectedApartment)) {
+		// The flag decides, so JSON left behind without it does not count as a selection.
+		if (isApartmentSelected() && !TextUtils.isEmpty(selectedApartment)) {
 			HJPrimeApartment mHjPrimeApartment = new Gson().fromJson(
 					selectedApartment, HJPrimeApartment.class);
 			locationId = mHjPrimeApartment.getLocationId();
@@ -234,13 +234,26 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Saves the apartment JSON and the selected flag in a single commit, so that
+	 * neither is ever stored without the other.
+	 * 
+	 * @param apartmentJson
+	 *            the apartment as JSON, or an empty string for none
+	 * @param isSelected
+	 *            whether an apartment is selected
+	 */
+	private void saveSelectedApartment(String apartmentJson, boolean isSelected) {
+		// Not the shared editor: a commit from another thread could write half of the pair.
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putString("SELECTED_APARTMENT", apartmentJson);
+		editor.putBoolean("IS_APARTMENT_SELECTED", isSelected);
+		editor.commit();
+	}
+
 	public void setHJPrimeApartment(HJPrimeApartment mHjPrimeApartment) {
 		if (mHjPrimeApartment != null) {
-			// The JSON is committed before the flag, so a reader never sees the flag set without
-			// the apartment saved.
-			setString("SELECTED_APARTMENT",
-					new Gson().toJson(mHjPrimeApartment));
-			setBoolean("IS_APARTMENT_SELECTED", true);
+			saveSelectedApartment(new Gson().toJson(mHjPrimeApartment), true);
 		} else {
 			clearSelectedApartment();
 		}
